A DNA editor recipe can only test one DNA stack per call. To learn whether any of the editor's DNA inputs fits, and which one, a caller has to call the recipe once per slot, and each call re-tests the data container. The recipe should answer in one call which of several given DNA slots matches, or that none does. It should also offer a plain yes/no for the same question.

Today matchesDnaStack runs the data-slot test through matchesDataStack. If that passes, it tests a single stack, editor.getDnaStack(slotDna), against ingredientDna. The tile entity chains three of these calls, one each for SLOT_INDEX_INPUT_DNA_0, _1 and _2, the first two inside if statements and the last in a return. So when the first DNA slot does not match, the data container is tested again for the second slot and again for the third. The caller also only learns true or false. Knowing which slot satisfied the recipe takes yet another ladder of calls. The recipe already owns both ingredients and knows how to read a DNA stack from the editor, so answering "which of these slots" belongs here, not in every caller.

I want a method that takes the editor, the inventory, the world and a varargs list of DNA slot indices. It checks the data slot once. If that fails it returns -1 at once and never reads a DNA stack, which keeps the short-circuit order of matchesDnaStack. Otherwise it walks the slots in the order given and returns the first index whose stack passes ingredientDna.test, or -1 if none does. A second, boolean method wraps this as "result >= 0" for callers that only need yes or no. I keep matchesDnaStack exactly as it is, because the tile entity calls it with a single slot and must get the same result. I prefer returning the slot index over returning the ItemStack. The editor needs to know which slot to consume, and an index can always be turned into a stack through getDnaStack, while the reverse is not possible.

Edge cases: an empty varargs list returns -1 even when the data slot matches, since no DNA slot was offered. Slot order decides the answer when several slots match. Passing DNA_1 before DNA_0 returns DNA_1 if both fit. Using -1 as the "no match" value assumes slot indices are never negative. The slot constants are probably non-negative inventory indices, but that still has to be checked before the editor relies on it. The class comment at the top says matching tests one DNA stack chosen by the caller, and that is no longer the whole story, so it needs a sentence about the new multi-slot search.

An example: the data container matches, DNA slot 0 holds an item the DNA ingredient rejects, and DNA slot 1 holds one it accepts. With the present methods the caller makes two matchesDnaStack calls. The first returns false and the second returns true, and the data slot is tested twice. With the new method, one call with slots 0, 1, 2 returns the index of DNA slot 1 after one data test and two DNA tests. If the data container holds the wrong item, the new method returns -1, and matchesDnaStack still returns false as before.

A test should pin down a few cases: -1 when the data slot fails, even if a DNA slot matches; -1 for an empty slot list; the first matching slot in the given order when two match; and agreement between the boolean wrapper and matchesDnaStack for a single slot.

@@ -3,8 +3,9 @@
  * with no output item. The constructor stores the values and runs warnErrors, which logs but does
  * not reject bad input. Matching happens in two stages: func_77569_a, also reached through
  * matchesDataStack, tests the editor's data-container slot, and matchesDnaStack adds a test of one
- * DNA stack chosen by the caller and read from the TileDnaEditor. The getters expose each
- * ingredient as itself, as its stack array, or alone in a list.
+ * DNA stack chosen by the caller and read from the TileDnaEditor. findMatchingDnaSlot and
+ * matchesAnyDnaStack search several caller-given DNA slots after a single data-slot test. The
+ * getters expose each ingredient as itself, as its stack array, or alone in a list.
  */
 package com.evmelia.recipes;
 
@@ -190,6 +191,30 @@
 		}
 	}
 
+	/**
+	 * Tests the data slot once, then the DNA stacks the editor supplies for each given slot, in the
+	 * order given. Returns the first slot whose stack matches the DNA ingredient, or -1 if the data
+	 * slot fails, no slot is given or none matches. Slot indices are expected to be non-negative.
+	 */
+	public int findMatchingDnaSlot(TileDnaEditor editor, IInventory inv, World worldIn, int... dnaSlots) {
+		if (!this.matchesDataStack(inv, worldIn)) {
+			return -1;
+		}
+		for (int slotDna : dnaSlots) {
+			if (this.ingredientDna.test(editor.getDnaStack(slotDna))) {
+				return slotDna;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the data slot matches and at least one of the given DNA slots matches.
+	 */
+	public boolean matchesAnyDnaStack(TileDnaEditor editor, IInventory inv, World worldIn, int... dnaSlots) {
+		return this.findMatchingDnaSlot(editor, inv, worldIn, dnaSlots) >= 0;
+	}
+
 	@Override
 	public boolean func_77569_a(IInventory inv, World worldIn) {
 		return this.ingredientData.test(inv.func_70301_a(TileDnaEditor.SLOT_INDEX_INPUT_DATA_CONTAINER));
